When a body-part training is saved but the screen's navigation type is missing or has no destination, nothing happens next, and the user probably stays on a loading indicator although the save worked. In that case the app should return to the previous screen. Whenever a return after saving turns out to be impossible, the save button should come back and the loading indicator should disappear.

After a successful save, the observer picks the next step from `fragment.bodyPartViewModel.navigationType?.ordinal`. Ordinal 0 stores the switch's environment in the shared model and calls `navigateUp()`, while ordinals 1 and 2 call `postNavigation` with the workout id. The existing comment says that a null type or an ordinal above 2 matches no branch, so such a save ends without any visible result. The error case hides `loadingIndicator` and shows `saveBodypartsButton`, which suggests that the indicator is running and the button is hidden while a save is in progress. A success without a destination undoes neither, so the user probably faces an indicator that never stops.

Going back is the right fallback because the training is already saved and this screen has nothing left to do. The ordinal 0 branch shows that going up is already a normal way to finish here. Merely restoring the button would be simpler, but it would invite the user to save the same training again. I also don't want to guess a `WorkoutNavigationType` for an unknown ordinal, since that could open the wrong kind of workout. The fallback leaves `trainingEnvironment` alone, because only ordinal 0 is known to want that value.

`navigateUp()` returns a Boolean, and the present code ignores it. If it returns false, the screen stays open, so the fallback alone could still leave the indicator running. I therefore check the result and restore the save controls when it is false. The same check belongs in the ordinal 0 branch, which can get stuck in the same way, so both go through one private function. The two visibility assignments in the error case move into a second function, because they are now needed in two situations. A user who sees the button again after a successful save could save twice, but that is better than a screen that cannot be used, and it only happens when there is nowhere to go back to.

Take a successful save with a null `navigationType`. Today no branch matches and nothing is called; afterwards `navigateUp()` runs, and if it returns false, `loadingIndicator` becomes `GONE` and `saveBodypartsButton` becomes `VISIBLE`. With ordinal 1, `postNavigation(workout.id, WorkoutNavigationType.CUSTOM_WORKOUT)` is called both before and after, and the fallback is not reached. In the fallback, the binding is touched only when `navigateUp()` returns false, so a screen that is on its way out is left alone.

Tests should pin down that a null type and an ordinal of 3 each go up once without writing `trainingEnvironment`, and that ordinal 0 still writes it before going up. They should also check that a false result restores both controls, and that an error still does so and shows its toast. `BodyPartWorkoutFragment` creates the observer with `WorkoutNavigationObserver(this)`, and the constructor stays as it is, so that call needs no change. The comments about unmatched ordinals and "the other cases" would become false, so they have to be reworded too.

@@ -28,27 +28,29 @@
                         // Where to go next depends on how this screen was opened
                         when (fragment.bodyPartViewModel.navigationType?.ordinal) {
                             // Ordinal 0 saves the switch's environment to the shared model and
-                            // navigates up; a null type or an ordinal above 2 matches no branch.
+                            // goes back to the previous screen.
                             0 -> {
                                 fragment.sharedWorkoutViewModel.trainingEnvironment.value =
                                     WorkoutConfigurationType.fromState(fragment.binding!!.switchWorkout.state)
-                                val controller: NavController = NavHostFragment.findNavController(fragment)
-                                controller.navigateUp()
+                                leaveScreen()
                             }
 
-                            // The other cases hand the saved workout id to the shared model with
+                            // Ordinals 1 and 2 hand the saved workout id to the shared model with
                             // the matching destination type.
                             1 -> fragment.sharedWorkoutViewModel.postNavigation(workout.id, WorkoutNavigationType.CUSTOM_WORKOUT)
 
                             2 -> fragment.sharedWorkoutViewModel.postNavigation(workout.id, WorkoutNavigationType.CARDIO_SESSION)
+
+                            // A null type or an ordinal above 2 has no destination of its own. The
+                            // training is saved, so go back and leave the shared model alone.
+                            else -> leaveScreen()
                         }
                     }
                 }
 
                 // Restores the save button so the user can retry.
                 ResultState.ERROR -> {
-                    fragment.binding!!.loadingIndicator.visibility = View.GONE
-                    fragment.binding!!.saveBodypartsButton.visibility = View.VISIBLE
+                    restoreSaveControls()
                     Toast.makeText(fragment.attachedContext, training.message, Toast.LENGTH_SHORT).show()
                 }
 
@@ -56,4 +58,18 @@
             }
         }
     }
+
+    // Goes back to the previous screen. If that is not possible, this screen stays open, so its
+    // save controls have to be usable again.
+    private fun leaveScreen() {
+        val controller: NavController = NavHostFragment.findNavController(fragment)
+        if (!controller.navigateUp()) {
+            restoreSaveControls()
+        }
+    }
+
+    private fun restoreSaveControls() {
+        fragment.binding!!.loadingIndicator.visibility = View.GONE
+        fragment.binding!!.saveBodypartsButton.visibility = View.VISIBLE
+    }
 }
